The news screen can only be opened on the feeds tab. Every time its view is built it selects the first tab, whatever the caller wants to show and whichever tab was open before. A screen that wants to lead straight to a stock's corporate actions has no way to do so, and has to know a raw argument key just to pass the stock.

Let a caller open the screen for a stock on a tab of its choice, and keep the user's tab when the screen is recreated. Opening or restoring a tab must not count towards the full-screen count. Callers that ask for nothing still get feeds.

The starting tab is fixed in one line of onCreateView: binding.tabLayout.getTabAt(0)?.select(). It runs on every view build and consults neither the arguments nor any earlier selection. The fragment already reads its arguments for the stock, under the key "stocksDetailsData", but nothing there says which tab to show. So the need has two halves, a starting tab that a caller can choose and a selection that outlives the view, and both end at that same line.

The fragment already has a field for this value. selectedPosition is documented as the position of the most recently selected tab, and it starts at 0. If it holds the right value before the view is built, onCreateView only has to use it in place of the literal 0. I don't need a second field for the starting tab, and a second one could disagree with the first.

The right place to fill selectedPosition is onCreate, not onCreateView. A fragment on the back stack can lose its view and build a new one while the instance lives on. In that case onCreate does not run again, so selectedPosition still holds the user's last tab. If I read the arguments in onCreateView, returning to the screen would put the user back on the tab the caller first asked for. When the whole fragment is recreated, onCreate does run, and it prefers the code in savedInstanceState over the one in the arguments.

Next is how to name a tab. The present code has two parallel lists: code "1" goes with R.string.feeds, and code "2" goes with R.string.corp_actions. A bare Int argument would make callers know the order of those lists, and the pairing would still exist only as a sequence of add calls. I prefer a small nested enum, NewsTab, which holds the code and the title resource together. Both lists are then filled from NewsTab.values(), so the adapter still receives "1" and "2" in that order and the mediator still receives the matching titles.

In the arguments and the saved state I store the code, not the position. The code already identifies a tab to the adapter, and it keeps its meaning if a tab is ever inserted or the order changes. positionOf turns a code into a position and falls back to FEEDS when the code is null or matches no tab. That fallback is what keeps plain construction working: EightTabPagerAdapter creates this screen with NewsTabsFragment() and no arguments, so the lookup gets null and selectedPosition is 0, as it is now.

For callers that do want a tab, I add a newInstance function to the companion object. It takes the stock and a NewsTab that defaults to FEEDS. It writes the stock under the same "stocksDetailsData" key that onCreateView reads, now held in one constant used by both sides. Code that builds its own Bundle with that literal key keeps working, because the string itself does not change. A null stock is acceptable too: it is stored as null and read back as null, which stockDetails already allows.

The order of calls in onCreateView matters because of the full-screen count. The existing comment explains that tab 0 is selected before the fragment registers as a listener, so the initial selection does not touch the stored count. I keep that order for any starting tab. The pager is moved with setCurrentItem(selectedPosition, false) right after it gets its adapter and before TabLayoutMediator attaches. The tab is then selected after attach() and before addOnTabSelectedListener(this).

Selecting the tab alone would probably work, since the attached mediator forwards a tab selection to the pager. But that forwarded move animates by default, and the screen would open by sliding away from feeds. Setting the page first, without smooth scrolling, avoids that, and the mediator then finds the pager already on the right page. For position 0 a fresh pager is already there, so the extra call does nothing.

Recreation has a subtler side. ViewPager2 saves its own current item and restores it after onCreateView has returned, by which time the fragment is listening. Today tab 0 is selected at that moment, so a restored page 1 probably makes the mediator select tab 1 and call onTabSelected, which counts a tap the user never made. With the new order, tab 1 is already selected when the pager restores page 1, so there should be no selection left to report.

Take a user on corporate actions when the activity is recreated. Under the present lines the new view selects getTabAt(0), which is feeds, and anything after that depends on the pager's own restore. Under the new lines onSaveInstanceState writes "2", onCreate reads it, and positionOf("2") gives 1. The pager is then set to page 1 and getTabAt(1) is selected before the listener is added.

Now take newInstance(quote, NewsTab.CORPORATE_ACTIONS) on a first open. There is no saved state, so the argument "2" is used and the result is again position 1, where the present lines would select 0. A code such as "7", which no tab has, gives position 0, so a stale or mistyped value opens feeds and does not fail. If the user moves from corporate actions to feeds and the fragment is then recreated, the saved "1" wins over the argument "2", which is right because the user's own choice is the later one.

Two comments need care. The one on tabSelected says the pager only moves once that flag is 1, which stops being true when the pager is placed during view creation, so it has to speak of moves made by onTabSelected. The class comment should also say how the starting tab is chosen. UNSET stays in the companion object, since other code may use it.

Tests should pin down the opening position and the count together. Launching through newInstance with CORPORATE_ACTIONS should leave both the tab layout and the pager at 1, with the stored "fullScreenCount" unchanged. Recreating that screen should give the same result, and recreating it after a tap on feeds should give position 0. Launching with no arguments should give position 0, and the adapter codes should still be "1" then "2".

@@ -5,6 +5,8 @@
  * full-screen count stored in SharedPrefManager, increments it and writes it back. Once the count
  * reaches SIPCalc.InterstitialAdsLoadCount it calls SIPCalc.sendEventBusData, then moves the pager
  * to the chosen page. Swiping is turned off, so tapping a tab is the only way to change pages.
+ * The screen opens on the tab named in the arguments, or on feeds when none is named, and the
+ * selected tab is kept when the view or the whole fragment is recreated.
  */
 package app.ui
 
@@ -28,16 +30,26 @@
 
     private lateinit var binding: StockNewsTabBinding
     /**
-     * Position of the most recently selected tab, used as the pager page to show.
+     * Position of the most recently selected tab, used as the pager page to show. Until a tab is
+     * tapped it is the starting tab, which onCreate takes from the saved state or the arguments.
      */
     private var selectedPosition: Int = 0
     private var adCount: Int = 0
     private var stockDetails: StockQuote? = null
     private val logTag = NewsTabsFragment::class.java.simpleName
     /**
-     * Starts at -1 and becomes 1 on the first onTabSelected; the pager only moves once it is 1.
+     * Starts at -1 and becomes 1 on the first onTabSelected, which only moves the pager once it is 1.
      */
     private var tabSelected: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the one the caller asked for. A view that is rebuilt
+        // for the same fragment does not come through here and keeps selectedPosition as it is.
+        val tabCode = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(ARG_INITIAL_TAB)
+        selectedPosition = NewsTab.positionOf(tabCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,32 +65,34 @@
             // use the deprecated call with a cast; stockDetails stays null when there are no
             // arguments.
             stockDetails = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("stocksDetailsData", StockQuote::class.java)
+                it.getSerializable(ARG_STOCK_DETAILS, StockQuote::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getSerializable("stocksDetailsData") as StockQuote?
+                it.getSerializable(ARG_STOCK_DETAILS) as StockQuote?
             }
         }
         val tabTitlesArray = ArrayList<String>()
-        // Parallel lists: index 0 pairs code "1" with the feeds title and index 1 pairs "2" with
-        // corporate actions; the adapter gets the codes and the mediator gets the titles.
+        // Parallel lists in the order of NewsTab; the adapter gets the codes and the mediator
+        // gets the titles.
         val tabPosition = ArrayList<String>()
-        tabPosition.add("1")
-        tabTitlesArray.add(getString(R.string.feeds))
-        tabPosition.add("2")
-        tabTitlesArray.add(getString(R.string.corp_actions))
+        for (newsTab in NewsTab.values()) {
+            tabPosition.add(newsTab.code)
+            tabTitlesArray.add(getString(newsTab.titleRes))
+        }
 
 
         val pagerAdapter = StocksDetailsPagerAdapter(requireActivity(), tabPosition, stockDetails)
 
         binding.viewPager.adapter = pagerAdapter
+        // Placed without animation, so the screen does not open by sliding away from feeds.
+        binding.viewPager.setCurrentItem(selectedPosition, false)
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager,
             TabTitleConfigurator(8, tabTitlesArray)
         ).attach()
-        // Tab 0 is selected before this fragment is registered as listener, so the initial
-        // selection does not touch the stored count.
-        binding.tabLayout.getTabAt(0)?.select()
+        // The starting tab is selected before this fragment is registered as listener, so opening
+        // or restoring a tab does not touch the stored count.
+        binding.tabLayout.getTabAt(selectedPosition)?.select()
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.viewPager.isUserInputEnabled = false
         return binding.root
@@ -113,8 +127,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, NewsTab.values()[selectedPosition].code)
+    }
+
+    /**
+     * The tabs of this screen in the order they are shown. The code is what the pager adapter
+     * receives, and also what the arguments and the saved state hold.
+     */
+    enum class NewsTab(val code: String, val titleRes: Int) {
+        FEEDS("1", R.string.feeds),
+        CORPORATE_ACTIONS("2", R.string.corp_actions);
+
+        companion object {
+            /**
+             * Position of the tab with this code, or of FEEDS when the code is null or unknown.
+             */
+            fun positionOf(code: String?): Int {
+                val newsTab = values().firstOrNull { it.code == code } ?: FEEDS
+                return newsTab.ordinal
+            }
+        }
+    }
+
     companion object {
         const val UNSET: Int = 0
+        private const val ARG_STOCK_DETAILS = "stocksDetailsData"
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Creates the screen for the given stock, opened on initialTab.
+         */
+        fun newInstance(
+            stockDetails: StockQuote?,
+            initialTab: NewsTab = NewsTab.FEEDS
+        ): NewsTabsFragment {
+            val fragment = NewsTabsFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_STOCK_DETAILS, stockDetails)
+                putString(ARG_INITIAL_TAB, initialTab.code)
+            }
+            return fragment
+        }
     }
 
     override fun onResume() {
